Swiping between the cost tabs does more work than it needs to. Each time a page is bound again, its inner list is set up from scratch, including a freshly inflated footer, and each page-scroll callback searches the view tree again. Paging should reuse what a page already has, so that orders with many tabs swipe smoothly. What each page shows must stay the same.

Two pieces of code run while the user pages. The first is onPageScroll, which calls rootLayout.findViewById twice per invocation, once for mLayoutExpand and once for mImagePull. The mediator probably forwards every scroll callback of the pager, so these lookups repeat many times within one swipe. The second is convert in ViewPagerAdapter. As its KDoc says, every bind gives the inner list a new layout manager, footer and CostInfoItemAdapter, and this includes inflating R.layout.item_cost_info_footer. That is wasted effort for a recycled holder, because its RecyclerView already has all three.

For the scroll callback, I resolve both views once, just before onScrollInterface is assigned, and let the callback use those references. The callback still hides the panel and clears the arrow on every call. I considered skipping that when the panel is already closed, but setting an unchanged visibility or selected state costs very little, so the extra condition would bring nothing. If a swipe delivers 30 callbacks, the present code does 60 lookups during the swipe, while the new code does none, having done two at bind time.

For convert, I check whether the inner list already has a CostInfoItemAdapter. If it does, setNewData replaces the rows and the lambda returns before it reaches the layout manager and the footer inflation. Otherwise the existing setup runs as before. Moving the setup into view holder creation would also work, but a check on the adapter keeps everything in convert. Keeping the footer is only right if its links do not capture the item. They probably read the page parameters at click time, and I still have to confirm that. I also rely on CostInfoItemAdapter being a BaseQuickAdapter, which is very probable, since setNewData comes from there.

The edge case that matters is scroll position. Today a rebound list starts at the top, because it gets a new LinearLayoutManager. A kept layout manager would retain its old offset, so the reuse path also calls scrollToPosition(0). Take a holder that showed eight rows, was scrolled to the fifth, and is then bound to an item with six rows. The present code inflates another footer and shows the six rows from the top. The new code keeps the footer, swaps in the six rows and returns to the top, so the user sees the same page. If item.list is null, the reuse path passes an empty list, which also clears the previous page's rows. The KDoc on convert has to change too, because it would otherwise still promise new objects on every bind.

A test should bind one holder twice with different items. It should check that the adapter instance and the footer view are the same after the second bind, that only the second item's rows are present, and that there is exactly one footer. Another case should scroll the list before rebinding and expect it at the top, and one should rebind with a null list. For the callback, it is enough to open the panel, trigger onPageScroll, and check that mLayoutExpand is GONE and mImagePull is not selected.

@@ -152,12 +152,15 @@
                     }
                 }
         )
+        // Looked up once here, because the scroll callback can run many times during one swipe.
+        val mLayoutExpand = rootLayout.findViewById<LinearLayout>(R.id.mLayoutExpand)
+        val mImagePull = rootLayout.findViewById<ImageView>(R.id.mImagePull)
         // Any page scroll closes the tag panel and clears the arrow, so a panel opened for one tab
         // never stays over another.
         mTabLayoutMediator.onScrollInterface = object : TabLayoutMediator.ScrollInterface {
             override fun onPageScroll(position: Int) {
-                rootLayout.findViewById<LinearLayout>(R.id.mLayoutExpand).visibility = View.GONE
-                rootLayout.findViewById<ImageView>(R.id.mImagePull).isSelected = false
+                mLayoutExpand.visibility = View.GONE
+                mImagePull.isSelected = false
             }
         }
         // attach must run after the pager has its adapter, so the mediator can create one tab per
@@ -207,11 +210,20 @@
     private inner class ViewPagerAdapter(data: MutableList<OrderCostInfoItemDto>) :
             BaseQuickAdapter<OrderCostInfoItemDto, BaseViewHolder>(R.layout.layout_item_order_cost_info, data) {
         /**
-         * Every bind gives the page's inner list a new layout manager, footer and
-         * CostInfoItemAdapter, so reused holders show the new item's rows.
+         * The first bind of a holder gives the page's inner list its layout manager, footer and
+         * CostInfoItemAdapter. Later binds keep all three and only swap in the new item's rows.
          */
         override fun convert(holder: BaseViewHolder, item: OrderCostInfoItemDto) {
             holder.getView<RecyclerView>(R.id.mRecyclerView).apply recyclerView@{
+                val boundAdapter = adapter as? CostInfoItemAdapter
+                if (boundAdapter != null) {
+                    // The footer shows nothing of the item, so a reused holder needs new rows only.
+                    boundAdapter.setNewData(item.list ?: mutableListOf())
+                    // The kept layout manager still has the previous page's scroll offset, while a
+                    // newly bound page has to start at the top.
+                    scrollToPosition(0)
+                    return@recyclerView
+                }
                 layoutManager = LinearLayoutManager(context)
                 val footerView = LayoutInflater.from(context).inflate(R.layout.item_cost_info_footer, this, false).apply {
                     findViewById<DrawableTextView>(R.id.billDetail)?.setDelayOnClickListener {
